The signature pad can only throw everything away. If someone writes most of a signature well and then makes one stray stroke, the only way to fix it is to clear the pad and start again. That is frustrating on a small phone screen. The pad should be able to take back the last stroke, one stroke per call. It should also be able to bring back strokes that were taken back, as long as nothing new has been drawn since. The existing clear-all, the emptiness check, saving and subclass updates must keep working. Undoing or restoring a stroke must update the saved image and the subclass in the same way that drawing does.

Today the view keeps every finished or in-progress stroke in the `strokes` list, in drawing order. Both `onDraw` and `saveToSDCard` replay that list through `drawStrokes`. The only way to change the list other than by touching is `redo()`. It clears `strokes`, drops `current`, calls `onStrokesChanged()` and invalidates. So a user who wants to correct one bad stroke loses all of them. Despite its name, `redo` is a clear-all, and callers use it that way, for example on a reset button in the signature activities. I must keep its name and behaviour for them.

The data structure already suits per-stroke undo. Each `Stroke` holds its own `Path` and its own copy of the `Paint`, made at `ACTION_DOWN`. A stroke is therefore self-contained. I can take it out of the list and put it back later, and it keeps its colour and width even if `setPaintColor` or `setPaintWidth` have changed the template paint in between. That is why I move whole `Stroke` objects between lists. I do not record the paths and paints separately.

I add a second list, `undone`, which holds the strokes that were taken back. The most recently undone stroke sits at the end. `undo()` removes the last element of `strokes` and appends it to `undone`. `restoreUndone()` removes the last element of `undone` and appends it to `strokes`. Both return a boolean that says whether anything happened, so a button handler can ignore a tap on an empty pad without a separate check. I also add `canRestore()`, so the UI can enable or disable a restore button. For the undo side, the existing `getEmpty()` already tells a caller whether there is anything to take back, so I do not add a duplicate.

A worked example. Suppose the user draws strokes A, B and C. Under the present code, `strokes` is [A, B, C], and the only option is `redo()`, which leaves []. With the new methods, one `undo()` leaves `strokes` as [A, B] and `undone` as [C]. A second `undo()` gives [A] and [C, B]. `restoreUndone()` then brings back B, giving [A, B] and [C]. Another call brings back C, so the pad is exactly as it was. A further `restoreUndone()` returns false, and `undo()` on an empty pad also returns false.

The usual rule for undo history is that new work discards it, and I follow it. At `ACTION_DOWN`, just before the new stroke is added to `strokes`, `undone` is cleared. If I did not clear it, a restored stroke could be inserted after strokes drawn later, and the order would not match anything the user saw. Take the same example: after one undo, the state is [A, B] and [C]. The user draws D, which gives [A, B, D] and []. `canRestore()` is now false, and C is gone for good.

`redo()` must also clear `undone`. Otherwise a user could clear the pad and then restore strokes from before the clear, one at a time, which would be an odd half-undo of a clear. Clearing everything should mean a fresh start, and that matches the comment on `redo`, which speaks of writing again from scratch. I extend that comment to say that undone strokes are dropped too. I also extend the class comment, which lists the pad's operations, and the file header, which says that `onStrokesChanged` runs "after every touch event and after redo". That sentence would become false once undo and restore also call it.

Calling `onStrokesChanged()` from both new methods matters because of the subclass. The PDF signing view probably overrides `onStrokesChanged` to keep its own data in sync with the strokes, and it has its own `saveToSDCard` that replays `drawStrokes`. If undo did not call the hook, that subclass would keep state for a stroke that no longer exists. Both methods therefore follow the same sequence as `redo()`: change the lists, call the hook, then `invalidate()`.

The tricky case is an undo while a finger is still on the pad. The undo button lives outside the view, and `ACTION_DOWN` asks the parent not to intercept. Even so, a second finger or an accessibility action could plausibly call `undo()` mid-gesture. In that case the last stroke in the list is `current`. If I removed it from `strokes` but left `current` pointing at it, every later `ACTION_MOVE` would keep extending a path that is no longer drawn. If the user restored it later, it would reappear with extra length nobody saw being drawn. So when the removed stroke is `current`, I set `current` to null. The move and up branches already check `current != null`, so the rest of that gesture draws nothing. That is the same state `redo()` leaves behind, and `redo()` also nulls `current`.

One consequence follows. A stroke undone mid-gesture never receives the final `lineTo(x, y)` from `ACTION_UP`. If it is restored, it ends at the last midpoint reached by the `quadTo` calls, not at the lift point. The missing part can be as long as the rest of the gesture after the undo, but it mirrors what the user saw when they pressed undo, so I accept it.

The reverse case is a restore while a finger is down. It appends the restored stroke after `current` in `strokes`. That only changes which of the two is painted on top where they overlap, and drawing continues into `current` normally. So nothing special is needed there.

`getEmpty()` needs no change. It reports `strokes.isEmpty()`, and after undoing every stroke the pad really is empty. The signature screen that refuses to save an empty pad keeps working. In the same way, `saveToSDCard` only draws what is in `strokes`, so an undone stroke never reaches the PNG, and a restored one does.

I considered another approach: recording the list as a stack of snapshots, so that `redo()` itself could be undone. It would mean copying `Path` objects and would change what a clear means for callers that rely on it today. Moving single `Stroke` references is cheap and fits the "one stroke at a time" request. It also keeps the memory held by `undone` bounded by the strokes the user has already drawn.

The visible changes for callers are small. There are two new public methods that take back or bring back one stroke and report success. There is also a new query for whether a restore is possible. `redo()` now also forgets taken-back strokes, and starting a new stroke forgets them as well. Existing calls to `setPaintColor`, `setPaintWidth`, `redo`, `getEmpty` and `saveToSDCard` behave exactly as before as long as no undo is used.

A test should pin down several things. After two taps and one `undo()`, `getEmpty()` is false and `canRestore()` is true. After a second `undo()`, `getEmpty()` is true and a third returns false. `restoreUndone()` brings strokes back in reverse order of undoing and keeps each stroke's own paint. A new `ACTION_DOWN` makes `canRestore()` false. `redo()` empties both lists. An undo between `ACTION_DOWN` and `ACTION_MOVE` leaves the pad empty even after the move and up events arrive.

@@ -4,7 +4,9 @@
  * press, quadratic curves through the midpoints of successive touch points while moving, and a
  * straight line to the last point on lift. onDraw and saveToSDCard both replay the strokes list
  * through drawStrokes; saving draws onto a transparent ARGB bitmap that savePng writes as a PNG.
- * onStrokesChanged is a hook run after every touch event and after redo.
+ * onStrokesChanged is a hook run after every touch event and after redo, undo and restoreUndone.
+ * undo moves the last stroke to a list of undone strokes and restoreUndone moves it back; a new
+ * stroke or redo empties that list.
  */
 package com.bralarel.ejianli.view;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 手写签名(涂鸦)板：记录手指轨迹，可换颜色和笔宽，redo清空重写，saveToSDCard保存为透明背景的PNG
+ * 手写签名(涂鸦)板：记录手指轨迹，可换颜色和笔宽，redo清空重写，undo撤销上一笔，restoreUndone恢复撤销的笔画，
+ * saveToSDCard保存为透明背景的PNG
  */
 public class TuYaView extends View {
 
@@ -48,6 +51,11 @@
      * Strokes in drawing order; protected so that subclasses can read them.
      */
     protected final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recent last; emptied when a new stroke begins or on
+     * redo, so a restored stroke always returns to the place it was taken from.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     /**
      * Template paint; the colour and width setters affect only strokes begun afterwards, because
      * each stroke copies it.
@@ -91,13 +99,57 @@
     }
 
     /**
-     * 清空全部笔画，重新书写
+     * 清空全部笔画，重新书写；已撤销的笔画也一并丢弃，不能再恢复
      */
     public void redo() {
         strokes.clear();
+        undone.clear();
         current = null;
         onStrokesChanged();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，撤销的笔画可用restoreUndone恢复
+     *
+     * @return 有笔画被撤销时为true，画板为空时为false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        if (last == current) {
+            // The finger is still down on this stroke; dropping it here makes the rest of the
+            // gesture draw nothing instead of growing a stroke that is no longer shown.
+            current = null;
+        }
+        undone.add(last);
+        onStrokesChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，笔画保留撤销前的颜色和笔宽
+     *
+     * @return 有笔画被恢复时为true，没有可恢复的笔画时为false
+     */
+    public boolean restoreUndone() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        onStrokesChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return 有撤销过且还能恢复的笔画时为true
+     */
+    public boolean canRestore() {
+        return !undone.isEmpty();
     }
 
     /**
@@ -147,6 +199,8 @@
                 current.path.moveTo(x, y);
                 // A tap without movement still leaves a dot.
                 current.path.lineTo(x + 0.1f, y + 0.1f);
+                // A new stroke starts a new history, so undone strokes can no longer be restored.
+                undone.clear();
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
